The office row shows where to collect an order, but the user has no way to take that information out of the app. To send the address to someone or paste it into a navigator, they have to retype it. A long press on a row should put the point name, office name, company name and address on the clipboard as plain text, one after another on separate lines, skipping any that are empty, and the user should get a confirmation. A long press that copies must not also count as a tap. Ordinary taps must keep working as now.

The holder currently gives the row one gesture. bindListeners stores the item in the row's tag and calls itemView.setOnClickListener with the listener it receives. Nothing in the holder handles a long press, so a user who holds a finger on the row and lets go simply triggers that same click. The address is written into binding.address as display text, and nothing at that point offers a way to copy it.

All the data for a copy is already in the holder. bind stores the ItemOffice in point, and the item carries pointName, officeName, companyName and getAddress(). The feature therefore needs no new data from the adapter and no change to the signatures of bind or bindListeners. The adapter creates the holder with HolderOffice(v) and calls bind(item), and both calls stay valid as they are.

The first decision is which view takes the long press. Putting the listener on binding.address looks natural, because the address is what people want most. However, a view that becomes long-clickable consumes touch events, so an ordinary tap on the address would stop reaching the row's click listener. Setting the listener on itemView avoids that, gives a larger target, and lets the gesture cover the names as well as the address.

The second decision is where to attach it. I prefer the init block to bindListeners. The click listener comes from the adapter and depends on the tag, so it has to follow bind, while copying depends on nothing outside the holder. A single listener set at construction can read point at the moment of the press. A recycled holder then copies the office it shows now, because bind has already replaced point. The comment on point says only that bindListeners reads it, so it has to mention the new reader too, and the header comment should say that this gesture is handled without the adapter.

The text should be built from the item and not read back from the views. A hidden view may still hold text from an earlier row, so reading views would mean checking the visibility of each one. With the item I can list the four values, trim them, drop the empty ones and join the rest with a line break. I leave out the price, the delivery date and the prepayment remark, because they describe the current order and not the place.

getAddress() returns Spanned, so I convert it with toString() and keep only the characters. Styled text of this kind often ends with line breaks, and trimming removes them. Line breaks inside the address stay, which is right for an address laid out over two lines. Whether getAddress() also puts a caption in front of the address still has to be checked; if it does, the caption is copied as well, which matches what the row displays.

Take an item with pointName "Пункт 12", officeName "Склад", an empty companyName and the address "ул. Ленина, 5" followed by a line break. Today a long press on its row leaves the clipboard untouched and ends as a click. With the new code the clipboard receives "Пункт 12", "Склад" and "ул. Ленина, 5" on three lines, with no blank line where the company would be and none at the end. The listener returns true, so releasing the finger does not click the row.

Now take an item in which all four values are empty or contain only spaces. The joined text is empty, so copyDetails returns false before it touches the clipboard. Android then treats the press as not handled, and the release counts as a normal click, exactly as it does today. That is better than overwriting whatever the user had copied earlier with an empty string and claiming success.

The user also needs to know that the copy happened. A short Toast does this, in Russian like the prepayment remark, and with its text written in the code in the same way. From Android 13, which is API level 33, the system shows its own clipboard notice, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below that level. I keep 33 as a named constant in the holder, because the matching Build.VERSION_CODES name is available only if the project compiles against a recent enough SDK, and that still has to be checked.

A test should bind an item, call performLongClick on the row and compare the clipboard text with the expected lines, once with every value filled and once with an empty company name. It should bind a second item to the same holder and confirm that the second office is copied. It should also check that an item with only blank values leaves the clipboard alone, and that performClick still reaches the listener given to bindListeners.

@@ -3,12 +3,18 @@
  * or hides the view when the value is empty or the flag is false. bind stores the item first.
  * bindListeners then tags the row view with that same item and attaches the adapter's shared
  * listener, so the listener can recover the clicked ItemOffice from the view's tag. For this
- * reason bindListeners has to follow bind.
+ * reason bindListeners has to follow bind. A long press on the row is handled here, without the
+ * adapter: it copies the names and the address of the office to the clipboard.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.offices.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import dratalia.ru.auto3n.databinding.AaItemPointBinding
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.offices.item.Item
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.offices.item.ItemOffice
@@ -18,12 +24,16 @@
     private val binding get() = _binding!!
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Set by bind and read by bindListeners for the row tag.
+     * Set by bind. Read by bindListeners for the row tag and by getDetails when the row is
+     * long-pressed.
      */
     private lateinit var point: ItemOffice
 
     init {
         _binding = AaItemPointBinding.bind(itemView)
+        // Set once per holder: point is read at the moment of the press, so a recycled holder
+        // copies the office it shows now.
+        itemView.setOnLongClickListener { copyDetails() }
     }
 
     override fun bind(data: Item) {
@@ -46,6 +56,43 @@
 
         itemView.tag = point
         itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Builds the clipboard text: the point, office and company names and the address, each
+     * starting on its own line. Blank values are left out.
+     */
+    private fun getDetails(): String {
+        return listOf(
+            point.pointName,
+            point.officeName,
+            point.companyName,
+            // The styling is only for the row; the clipboard gets the plain characters.
+            point.getAddress().toString()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true when something was copied. Otherwise returns false, and the press then counts
+     * as an ordinary click on the row.
+     */
+    private fun copyDetails(): Boolean {
+        val details = getDetails()
+        if (details.isEmpty())
+            return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, and a second message would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, "Данные офиса скопированы", Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     private fun initAddress(address: Spanned) {
@@ -120,4 +167,10 @@
         else
             binding.comment.visibility = View.GONE
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val CLIP_LABEL = "Офис"
+    }
 }
